Each new StatusBarTintHelper for an activity adds another pair of tint views to the window's decor view, even if an earlier helper already added them. The app creates a fresh helper whenever it changes the bar colour or hides the bar, so tint views pile up. A later helper also cannot control the bars an earlier one showed: hiding through a new helper leaves the old, visible tint on screen. Helpers created for the same window should take over the tint views already there, keeping their current colour and visibility, instead of stacking new ones.

The constructor reads the window's translucent status and navigation flags and builds a SystemBarConfig. It then calls addStatusBarView and addNavBarView for whichever bars are enabled. Both methods always create a new View, give it the default STATUS_BAR_TINT_COLOR, set it to GONE, and call decorViewGroup.addView. Nothing records that a tint view already exists in that decor view, and the helper never looks for one.

That matters because of how the helper is used. The app constructs a new StatusBarTintHelper(activity) every time it wants to do something to the bars. One path builds a helper, makes the status bar visible and sets a colour. Another builds a helper only to set a colour. A third builds a helper only to call setStatusBarVisible(false). Every one of these constructions adds views to the same decor view.

Here is an example with the present code. The first helper creates status tint view A, makes it VISIBLE and colours it. Later a second helper is created to hide the bar. It adds view B, which starts GONE with the default colour, and setStatusBarVisible(false) sets B to GONE, which it already was. View A is untouched and stays visible. The decor view now holds two status tint views (four if navigation tinting is on), and the bar the user sees cannot be hidden. The colour-only path has the same problem: it colours a fresh view that is GONE, so the visible tint does not change.

What I want is one set of tint views per window. A helper created later should find the views already in the decor view and adopt them. The helper keeps its per-instance API, but all helpers for the same window end up driving the same views.

To find the views I plan to tag them when they are created. Two private static sentinel objects, one for the status view and one for the navigation view, go on the views through setTag. A lookup walks the direct children of the decor view and compares each child's getTag() by identity. I prefer sentinel objects to string tags. They cannot collide with tags other code might set, they need no string constants (the class keeps its strings encoded), and identity comparison is exact. I only scan direct children because the helper only ever adds views directly to the decor view. A recursive findViewWithTag would also search the whole content hierarchy for no benefit.

I considered keeping a static map from activity or window to helper instance. That would keep references to activities alive past their lifetime and add state to manage. A tag on the view keeps the association inside the window, so it disappears when the window does. I also considered returning a cached helper from a factory. But callers use the public constructor directly, so the reuse has to happen inside the constructor path.

When an existing view is found, the helper should keep its current background, alpha and visibility, because those are what the user sees. It should still apply fresh layout params built from the current config. Orientation may have changed since the first helper ran, and the status bar's right margin and the navigation bar's size and gravity depend on isLargeScreen() and the bar dimensions. So I build the params first in both methods, then either assign them to the adopted view or to a newly created one. A newly created view keeps exactly today's behaviour: default tint colour, GONE, added to the decor view, plus the tag.

The visibility flags need care. statusBarVisible and navBarVisible start false, and today that matches the fresh views, which start GONE. An adopted view may already be VISIBLE, so I initialise the flag from getVisibility() == View.VISIBLE when adopting. Then getStatusBarVisible and getNavBarVisible report the real state of the bar the helper controls. I will document that on both getters, and I will reword the class comment and the inline comment that say the helper always adds views.

Re-running the earlier example with the new code: the first helper creates A, tags it, shows and colours it. The second helper finds A among the decor children, adopts it with updated layout params, and starts with statusBarVisible true. setStatusBarVisible(false) then sets A to GONE and the flag to false. The decor view still holds exactly one status tint view. For the colour-only path, setBarColor now recolours the bar that is actually on screen.

There are edge cases. If a later helper finds its bar disabled, for example because the translucent flag was cleared or config reports no navigation bar, it never calls the add method, so any old tagged view is left as it is, just as it is today. Only the first matching child is adopted. Once this is in place there can only be one per tag, though decor views populated by older helpers before this change cannot exist across a process restart anyway. The tag objects are static to the class, so helpers in the same process always agree on them. A view tagged by some other code would have to hold one of these private objects, which cannot happen.

A test on an activity with a translucent status theme should pin down three things. Creating two helpers leaves exactly one child of the decor view tagged as the status tint. A second helper reports getStatusBarVisible() true after the first one showed the bar. And setStatusBarVisible(false) on the second helper makes the single tint view GONE. A matching check for the navigation view on a device with a navigation bar would cover the other path. A first-ever helper should still produce a GONE view with the default tint colour.

@@ -22,11 +22,16 @@
 import java.lang.reflect.Method;
 
 /**
- * 沉浸式状态栏/导航栏着色实现：在decorView中添加着色视图，可设置颜色、背景、透明度和可见性
+ * 沉浸式状态栏/导航栏着色实现：在decorView中添加着色视图，可设置颜色、背景、透明度和可见性。
+ * 同一窗口中再次创建时复用已添加的着色视图（保留其颜色和可见性），不会重复添加。
  */
 public class StatusBarTintHelper {
     // 设置状态栏默认半透明色
     public static final int STATUS_BAR_TINT_COLOR = 0x99000000;
+
+    // 标记decorView中已添加的着色视图，同一窗口再次创建时据此复用而不是重复添加
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+    private static final Object NAV_BAR_VIEW_TAG = new Object();
 
     // 启动时通过反射读取的值，用于强制关闭或开启导航栏判断
     private static String navBarOverride;
@@ -286,20 +291,28 @@
     }
 
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (navBarEnabled && !config.isLargeScreen()) {
             params.rightMargin = config.getNavBarWidth();
         }
+        View existing = findTintView(decorViewGroup, STATUS_BAR_VIEW_TAG);
+        if (existing != null) {
+            // 复用已有的状态栏着色视图，保留其颜色和可见性，只按当前配置更新布局
+            statusBarView = existing;
+            statusBarView.setLayoutParams(params);
+            statusBarVisible = statusBarView.getVisibility() == View.VISIBLE;
+            return;
+        }
+        statusBarView = new View(context);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(STATUS_BAR_TINT_COLOR);
         statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);// 在decorView中添加状态栏着色视图
+        decorViewGroup.addView(statusBarView);// 首次时在decorView中添加状态栏着色视图
     }
 
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
         FrameLayout.LayoutParams params;
         if (config.isLargeScreen()) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
@@ -308,12 +321,33 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
+        View existing = findTintView(decorViewGroup, NAV_BAR_VIEW_TAG);
+        if (existing != null) {
+            // 复用已有的导航栏着色视图，保留其颜色和可见性，只按当前配置更新布局
+            navBarView = existing;
+            navBarView.setLayoutParams(params);
+            navBarVisible = navBarView.getVisibility() == View.VISIBLE;
+            return;
+        }
+        navBarView = new View(context);
+        navBarView.setTag(NAV_BAR_VIEW_TAG);
         navBarView.setLayoutParams(params);
         navBarView.setBackgroundColor(STATUS_BAR_TINT_COLOR);
         navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarView);
     }
 
+    // 在decorView的直接子视图中查找带有指定标记的着色视图，找不到时返回null
+    private static View findTintView(ViewGroup decorViewGroup, Object tag) {
+        for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
+            View child = decorViewGroup.getChildAt(i);
+            if (child.getTag() == tag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static String getNavBarOverride() {
         return navBarOverride;
     }
@@ -366,6 +400,9 @@
         }
     }
 
+    /**
+     * 状态栏着色视图是否可见；复用已有视图时初始值取自该视图当前的可见性
+     */
     public boolean getStatusBarVisible() {
         return statusBarVisible;
     }
@@ -400,6 +437,9 @@
         }
     }
 
+    /**
+     * 导航栏着色视图是否可见；复用已有视图时初始值取自该视图当前的可见性
+     */
     public boolean getNavBarVisible() {
         return navBarVisible;
     }
